A department or group row does not always show its own name the same way. When none or all of the members are picked, the name appears exactly as stored. As soon as only some are picked, the name is read as markup: text in angle brackets disappears, character entities typed in the name are decoded, and repeated spaces between words shrink to one. The name should read the same in every selection state, so people can still recognise the group they are choosing from. The wording, the counts and the styling of the partial count must stay as they are.

The label on tv_department comes from one of two formats. If selectCount is 0 or equals membersNum, the text is member_count_1 filled with the group name and the total, and it goes to setText as a plain string. In every other case member_count_2 is filled with the name, the selected count and the total, and the whole result goes through Html.fromHtml. The markup is meant for the format, presumably to style the count, but the name has already been merged into it by the time the parser runs, so the parser cannot tell the two apart.

That is the cause of the trouble. Take a group called "Sales <North>" with 10 members. With 0 or 10 picked, the plain branch shows the name in full. With 3 picked, the parser takes "<North>" for a tag it does not know, and only "Sales" is left of the name. If a sibling group is called "Sales <South>", the two rows look alike exactly while someone is working inside them. With the new lines the name goes in as "Sales &lt;North&gt;", and the parser turns that back into "Sales <North>", so the label carries the same name at 0, 3 and 10.

Spacing suffers in the same place. "Team  A", with two spaces, keeps both in the plain branch, but the HTML conversion folds consecutive spaces into one, so it becomes "Team A" during a partial selection. Escaping the reserved characters does not help there. I therefore also turn each pair of spaces into an ordinary space followed by a non-breaking one. A run of three becomes space, non-breaking space, space, which has no two ordinary spaces next to each other and so survives. Single spaces are untouched, so ordinary names still wrap where they do now.

The order of the two steps matters. TextUtils.htmlEncode has to run first, because it escapes ampersands; if the spaces were replaced before it, the ampersand of &#160; would itself be escaped and the reader would see the entity as text. Encoding first also settles names that already contain an entity: a group literally named "A&amp;B" shows as "A&B" today when partly selected, and will show as typed.

I considered dropping Html.fromHtml and building the label with spans. That would mean taking over whatever styling member_count_2 carries, and the resource would then no longer decide how the partial count looks, nor could a translation place the pieces freely. Escaping the whole formatted string is no option either, since it would expose the format's own tags as text. Only the name should be made literal, right where it enters the markup format; the counts are integers and need no treatment.

The two formats belong together, so I move the choice between them out of convert into buildMemberLabel, which returns a CharSequence for either outcome, and leave the conversion of the name to toHtmlText. The condition stays as it is, including the empty group: 0 picked of 0 members still takes the plain format. The plain branch must not use toHtmlText, because nothing parses that text and the entities would appear on screen.

A missing name needs some care. String.format prints a null argument as "null" in both branches today, whereas htmlEncode would throw on it. Passing the name through String.valueOf keeps the present output and avoids a new crash while a row is being bound. Nothing changes for the owner of the adapter: ChooseProjectActivity creates it with the no-argument constructor, and both helpers are private.

Tests should bind a row with 10 members and compare the name part of the label at 0, 3 and 10 picked, for "Sales <North>", "A&amp;B" and a name with two and with three spaces inside. For the spaces, the comparison has to treat a non-breaking space as a space. A plain name at 3 of 10 should give the same text and the same spans as now, which pins down that the format's styling still passes through the parser. These checks need a real or simulated Android runtime, because Html and TextUtils belong to the platform.

@@ -2,11 +2,14 @@
  * Binds selectable department or group rows, each with a name, its member count and, during a
  * partial selection, how many members are picked. The row label and the next-level view both
  * reflect the item's selected flag. Clicks on these two views are registered as child clicks on
- * the adapter, so the screen that owns the adapter decides what a tap does.
+ * the adapter, so the screen that owns the adapter decides what a tap does. Names are plain text
+ * in every selection state; only the label format itself may carry markup.
  */
 package com.dortario.mvvm.statistics.adapter;
 
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,23 +48,32 @@
         VdsAgent.onSetViewVisibility(tvNoCheckBox, View.GONE);
         tvDepartment.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvDepartment, View.VISIBLE);
-        int membersNum = item.getMembersNum();
-        int selectCount = item.getSelectCount().get();
-        // No selection and a full selection both use the plain "name and total" format. Only a
-        // partial selection uses member_count_2 with name, selected count and total, rendered as
-        // HTML. Example: 10 members with 3 picked uses the second format, while 0 or 10 picked
-        // uses the first.
-        if (selectCount == 0 || selectCount == membersNum) {
-            tvDepartment.setText(String.format(holder.itemView.getContext().getString(R.string.member_count_1),
-                    item.getGroupName(), membersNum));
-        } else {
-            tvDepartment.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.member_count_2),
-                    item.getGroupName(), selectCount, membersNum)));
-
-        }
+        tvDepartment.setText(buildMemberLabel(holder.itemView.getContext(), item));
 
         // Registers both views with the adapter's child click listener.
         holder.addOnClickListener(R.id.tv_department);
         holder.addOnClickListener(R.id.tv_next_level);
     }
+
+    // No selection and a full selection both use the plain "name and total" format. Only a
+    // partial selection uses member_count_2 with name, selected count and total, rendered as
+    // HTML. Example: 10 members with 3 picked uses the second format, while 0 or 10 picked
+    // uses the first.
+    private CharSequence buildMemberLabel(Context context, ProjectListBean item) {
+        int membersNum = item.getMembersNum();
+        int selectCount = item.getSelectCount().get();
+        if (selectCount == 0 || selectCount == membersNum) {
+            return String.format(context.getString(R.string.member_count_1),
+                    item.getGroupName(), membersNum);
+        }
+        return Html.fromHtml(String.format(context.getString(R.string.member_count_2),
+                toHtmlText(item.getGroupName()), selectCount, membersNum));
+    }
+
+    // Makes a name safe to place in an HTML format, so that it reads there as it does in plain
+    // text. Escaping comes first, otherwise the entity for the space would be escaped as well.
+    // Html.fromHtml folds runs of spaces, so every second space of a run is non-breaking.
+    private String toHtmlText(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("  ", " &#160;");
+    }
 }
